ADDialog only works if the gift qualification is passed in after the dialog has been shown. If a caller sets it first, for example to prepare the dialog before displaying it, the app crashes. The row that updates the icon has not been created yet, and the method uses it anyway. The qualification should be accepted at any time. If the dialog is not built yet, the value should be kept and the matching icon shown once the dialog's views exist. Callers that set it after showing must see exactly what they see today.

Today `setGiftQualified` stores the value in `giftQualified` and then at once calls `setCompoundDrawablesWithIntrinsicBounds` on `tv_dialogMsg4`. The icon is `mission` for "Y" and `completed` for anything else. `tv_dialogMsg4` is only assigned in `onCreate`. Android runs that the first time the dialog is shown, so the field is null until `show()` has happened. The comment above the assignment admits this and tells callers to respect the order. Nothing enforces it, though, and breaking it throws a NullPointerException.

The known caller calls `adDialog.show()` and then `adDialog.setGiftQualified(GiftQualified)`, so it works. But the class header calls the setter optional and lists it after showing without saying that order is required. Setting up a dialog fully before showing it is a common pattern, so the crash is an easy trap.

Take `new ADDialog(ctx)`, then `setGiftQualified("Y")`, then `show()`. Under the present lines, `giftQualified` becomes "Y" and the next line dereferences a null `tv_dialogMsg4` and crashes. Under the new lines, the value and a marker that it was set are stored, and the method returns without touching the view. `show()` then runs `onCreate`, which looks up the rows, wires the listeners, sees the marker and shows the `mission` icon. Tapping that row afterwards goes through the existing `"Y".equals(giftQualified)` check, records 3 and dismisses. Now take the caller's order: `show()`, then `setGiftQualified("N")`. The view already exists, so the icon switches to `completed` right away, the same as today.

The icon choice moves into a private helper. Both `setGiftQualified` and `onCreate` need the same two branches, and a copy would drift. The existing `if("Y".equals(giftQualified))` block, its Chinese comment and both drawable calls stay as they are and become the helper's body. The helper reads the field rather than a parameter, so whichever path calls it sees the latest value.

I considered letting `onCreate` apply the icon whenever `giftQualified` is non-null, and dropped it. Today `setGiftQualified(null)` is a valid call that shows the `completed` icon, because `"Y".equals(null)` is false. A null check could not tell "set to null" from "never set". A separate boolean keeps both apart. A dialog that never receives a qualification keeps whatever icon the layout defines, as it does now. An explicit null before showing still ends up with `completed`, as it would have after showing. I also rejected simply skipping the icon update when the view is missing. That would avoid the crash but silently lose the icon the caller asked for.

There are edge cases. `onCreate` runs only once per dialog instance, while `show()` can run many times. The views and their icons persist between shows, so applying the stored value in `onCreate` is enough. Later calls after creation take the direct path. `show()` resets only `result` and leaves `giftQualified` alone, so a qualification given before a re-show stays in force. The click handler for the fourth row already reads the field on every tap, so it needs no change and works in either order.

Besides the new field and the helper, two comments must change. The comment in `setGiftQualified` about calling it only after `show()` becomes false. The class header should say the setter may come before or after showing. No public signature changes. The caller's calls to `show`, `setGiftQualified` and `getResult` compile and behave as before.

A test should create the dialog, set "Y" before `show()`, and check two things: no exception, and the `mission` icon on the fourth row once shown. A second case sets "N" first and expects `completed`. A third keeps today's order and confirms the icon updates at once. A last one shows without ever setting a value and checks that the layout's icon is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu dialog whose rows record a numeric result and close it; callers show it, optionally
- * call setGiftQualified, then read getResult after dismissal. The sign-in row opens a nested
+ * Shows a menu dialog whose rows record a numeric result and close it; callers show it and
+ * optionally call setGiftQualified (before or after showing), then read getResult after
+ * dismissal. The sign-in row opens a nested
  * SignInDialog and copies its result back when that dialog closes, closing this one only when the
  * result is 1. The third message row has a listener but no matching case, so tapping it does
  * nothing.
@@ -28,6 +29,10 @@
 	 */
 	int result = 0;   //1：签到，2：领取考拉，3：在线挣美元
 	String giftQualified;
+	/**
+	 * Whether setGiftQualified has been called; until then the row keeps the icon from the layout.
+	 */
+	boolean giftQualifiedSet = false;
 	String status;
 	public ADDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -47,6 +52,10 @@
 		tv_dialogMsg2.setOnClickListener(this);
 		tv_dialogMsg3.setOnClickListener(this);
 		tv_dialogMsg4.setOnClickListener(this);
+		// A qualification passed in before the views existed is applied now.
+		if(giftQualifiedSet){
+			applyGiftQualifiedIcon();
+		}
         		
 	}
 	@Override
@@ -105,9 +114,15 @@
 		return result;
 	}
 	public void setGiftQualified(String giftQualified) {
-		// tv_dialogMsg4 is only assigned in onCreate, so call this after show() has created the
-		// dialog.
+		// May be called before or after show(): tv_dialogMsg4 is only assigned in onCreate, so
+		// until then the value is kept and onCreate applies the icon.
 		this.giftQualified = giftQualified;
+		this.giftQualifiedSet = true;
+		if(tv_dialogMsg4 != null){
+			applyGiftQualifiedIcon();
+		}
+	}
+	private void applyGiftQualifiedIcon() {
 		if("Y".equals(giftQualified)){//按钮是点击状态
 			tv_dialogMsg4.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.mission), null);
 		}else{
